When a return instruction is rewritten into a store plus a jump, its value always goes into a local slot. A caller that has no use for the value must still reserve a slot, two for long or double, and the rewritten code carries a store nobody reads. A negative slot number has no useful meaning today: it is handed straight to the store. Let a negative slot in the constructor's array mean that the value is dropped from the operand stack before the jump. This must work for every value-returning type. Zero and positive slots, plain returns and the jump target stay as they are.

The class turns a return instruction into a store of the returned value followed by a jump. The array given to the constructor supplies two numbers: entry 0 becomes bufferSize, the jump base, and entry 1 becomes bufferCount, the local slot. Each value-returning case in doit then calls the store that fits its type with bufferCount, and that happens unconditionally. A caller who only needs control to arrive at the target has no way to say so.

The cost is small but real. Such a caller has to set aside a local just to satisfy this class, and for long and double the JVM counts two slots. The rewritten code also holds a store whose result is never read. Leaving the store out altogether is not an option, because the value is on the operand stack at the moment of the return. If it stays there across the jump, the stack depth at the target does not match the other paths that reach it, and the verifier rejects the method. The value has to be consumed, only not saved.

The slot number itself is the natural place to express the request. Locals are numbered from zero, so a negative bufferCount cannot name one. At present -1 goes directly into addIstore, addLstore and the others. What those calls do with it is up to CodeBuilder, but no correct store can come of it. Giving negative numbers a meaning therefore takes nothing away from a caller who passes a usable slot.

I also consider a third array entry as a flag. That would mean checking the array length so that two-entry arrays continue to work, and it would allow contradictory input, such as a valid slot together with a request to discard. A second constructor has the same drawback and adds another entry point. With the sign of the slot there is one number and one decision, and the array keeps its two entries.

The drop instruction depends on the width of the value. An int, a float and a reference each take one stack word, so opcode 87, pop, is right for ireturn, freturn and areturn. A long or double takes two words and needs opcode 88, pop2. Using pop for lreturn would split the value, which is invalid bytecode. The existing switch already separates the five types, so each case can choose between its own store and the right drop without a second lookup on op.

I put the decision into a small private method, discardsValue, which returns bufferCount < 0. The condition then has one definition and one explanation instead of five copies. It reads the field when doit runs, not a flag computed in the constructor, so there is no second piece of state that could disagree with bufferCount. The drop is emitted through addOpcode, which the goto already uses with a plain number and a trailing comment naming the instruction, and I follow that style.

The jump needs some care, because a drop and a store need not have the same length. The offset is written as bufferSize - w.currentPc() + 3, and currentPc is read only after the goto opcode has been added, hence after whatever was done with the value. The length difference is thus absorbed by the formula, and the expression needs no change. I want a comment there saying so, since it is the first thing a reader will wonder about once two instruction lengths are possible.

Take ireturn with a bufferSize of 40, a builder starting at 0, and assume that currentPc counts the bytes emitted so far. With slot 5, addIstore(5) probably gives the two-byte istore, the goto sits at 2, currentPc is 3 and the offset is 40, so the jump lands on 42. That is the result now, and it stays the result. With slot -1, the present lines call addIstore(-1). Under the new ones a one-byte pop is emitted, the goto sits at 1, currentPc is 2 and the offset is 41, which again lands on 42.

For lreturn with slot -1, the present lines call addLstore(-1), and the new ones emit opcode 88 followed by the same kind of goto. With slot 0 the test bufferCount < 0 is false and addLstore(0) is called exactly as today. Zero is the boundary that matters, since it is an ordinary local, and a careless <= would silently throw away a value the caller wants.

A plain return has its own case after areturn and carries no value, so a negative slot must not lead to a pop there. It would remove something that does not belong to the return, or underflow the stack. I leave that case alone and let the description of the new method say that the answer makes no difference to it. The comparison of guardValue and guardLimit at the head of each case also stays where it is, and the new choice comes after it.

Three comments would become false or incomplete. The header says that a return becomes a store plus a jump, the ireturn case says that the value is saved into slot bufferCount, and the constructor describes entry 1 as simply the local slot. All three have to mention the negative case, and the constructor comment matters most because callers look there. An array that is too short still fails with ArrayIndexOutOfBoundsException. One thing remains to be checked in CodeBuilder: whether it tracks stack depth differently for a raw opcode than for the store methods.

A test should run each of the five value-returning opcodes with slot -1 and pin down the first byte, 87 for int, float and reference and 88 for long and double, followed by 167. It should repeat them with slots 0 and 5 and expect the matching store, which fixes the boundary. A plain return with -1 should give only the goto and its offset. Finally, it should work out the absolute jump target for slot 5 and slot -1 with the same bufferSize and require both to be equal.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a return instruction into a store of its value plus a jump. The constructor fixes a
- * local slot and a jump base from a two-entry array, and doit emits the replacement through the
- * given CodeBuilder, checking two static values first.
+ * Rewrites a return instruction into a store of its value plus a jump, or, when the caller has no
+ * use for the value, into a pop of it plus a jump. The constructor fixes a local slot and a jump
+ * base from a two-entry array, where a negative slot asks for the pop. doit emits the replacement
+ * through the given CodeBuilder, checking two static values first.
  */
 package bytecode.patch;
 
@@ -20,6 +21,17 @@
 
 	/** Guard values of this class, from its own pair. */
 	private static int guardValue = MASK_A, guardLimit = MASK_B;
+
+	/**
+	 * Tells whether the returned value is dropped instead of being saved. A negative bufferCount
+	 * names no local slot, so it stands for a caller that has no use for the value. The value must
+	 * still leave the operand stack before the jump: pop does that for int, float and reference
+	 * values, pop2 for long and double values. A plain return carries no value, so the answer
+	 * makes no difference to it.
+	 */
+	private boolean discardsValue() {
+		return bufferCount < 0;
+	}
 
 	/** Hands back the text it is given. */
 	private static String decodeString(String text, int key) {
@@ -53,28 +65,44 @@
             if (guardValue >= guardLimit)
                 throw null;
             // The returned value is saved into local slot bufferCount, using the store that
-            // matches the return type.
-            w.addIstore(bufferCount);
+            // matches the return type. With a negative bufferCount it is popped instead, using
+            // the pop that matches the width of the type.
+            if (discardsValue())
+                w.addOpcode(87); // pop
+            else
+                w.addIstore(bufferCount);
             break;
         case 173: // lreturn
             if (guardValue >= guardLimit)
                 throw null;
-            w.addLstore(bufferCount);
+            if (discardsValue())
+                w.addOpcode(88); // pop2
+            else
+                w.addLstore(bufferCount);
             break;
         case 174: // freturn
             if (guardValue >= guardLimit)
                 throw null;
-            w.addFstore(bufferCount);
+            if (discardsValue())
+                w.addOpcode(87); // pop
+            else
+                w.addFstore(bufferCount);
             break;
         case 175: // dreturn
             if (guardValue >= guardLimit)
                 throw null;
-            w.addDstore(bufferCount);
+            if (discardsValue())
+                w.addOpcode(88); // pop2
+            else
+                w.addDstore(bufferCount);
             break;
         case 176: // areturn
             if (guardValue >= guardLimit)
                 throw null;
-            w.addAstore(bufferCount);
+            if (discardsValue())
+                w.addOpcode(87); // pop
+            else
+                w.addAstore(bufferCount);
             break;
         case 177: // return
             if (guardValue >= guardLimit)
@@ -91,7 +119,8 @@
             throw null;
         w.addOpcode(167); // goto
         // The offset is taken from bufferSize and the current pc; with bufferSize 40 and currentPc
-        // 10 it writes 33.
+        // 10 it writes 33. The pc is read after the store or the pop has been emitted, so the jump
+        // reaches the same target whichever of the two was used, even if their lengths differ.
         w.addIndex(bufferSize - w.currentPc() + 3);
         return true;
     }
@@ -100,7 +129,9 @@
     super(context);
 
     // Needs at least two entries: index 0 is the jump base and index 1 the local slot. A shorter
-    // array throws ArrayIndexOutOfBoundsException.
+    // array throws ArrayIndexOutOfBoundsException. Slots count from 0; any negative number at
+    // index 1 means that the returned value is not wanted, and doit then drops it from the operand
+    // stack before the jump instead of storing it, so the caller need not reserve a local.
     this.bufferSize = bufferSizes[0];
     this.bufferCount = bufferSizes[1];
   }
